A Tariff records whether it is selected, but not which of its tabs or subtabs the user has open. When a tariff is handed to another screen and rebuilt there, that position is lost. A tariff should be able to carry the chosen tab position and subtab position through parcelling, and offer the matching tab and subtab directly. With no choice made, or a position that no longer fits the list, the answer should be null. The positions are local screen state, so they must stay out of JSON, though like isSelected they count in equality. Existing ways of creating a tariff must keep working.

The only piece of user choice that Tariff holds at the end of its constructor is isSelected, which says that the tariff itself is picked. Nothing there says which tab inside the tariff is open. The tariff has two tab lists, tariff_tabs and tariff_subtabs, so a screen that wants to pass on the open tab has to send a separate number next to the tariff and keep the two together. The program does move tariffs between screens: EsimTariffContract, for example, takes a Tariff in its input and gives a nullable Tariff back. The tariff is therefore the natural carrier for this state.

I add two nullable Int properties, selectedTabIndex and selectedSubtabIndex, after isSelected. Being last and defaulting to null, they leave existing positional and named construction valid. Null means that no choice has been made, which is different from position 0, where the first tab was chosen. A plain Int defaulting to 0 would blur those two cases, and a sentinel such as -1 would be a rule that every caller has to remember. I store positions rather than TariffTab objects because the tabs already travel with the tariff, and a second copy could drift away from the list it came from.

The parcel code is positional, so the constructor, createFromParcel and writeToParcel have to change together. The writer currently ends with a single int for isSelected, and the reader ends with one readInt() != 0. I put both positions after that int, each behind the presence flag that business_bonus_quota already uses: 0 for null, or 1 followed by the value. Everything written before isSelected keeps its place. The comment in the writer calls isSelected the last value in the stream, which stops being true, so it has to be corrected as well.

Take a tariff with isSelected true, where the user has opened the second tab and no subtab. Under the present code the tail of the parcel is just 1, and the rebuilt object knows only that it is selected. Under the new code the tail is 1, then 1 and 1 for the tab position, then 0 for the missing subtab position. The reader turns that into isSelected true, selectedTabIndex 1 and selectedSubtabIndex null. A tariff with neither position set ends in its isSelected int followed by 0 and 0.

For reading the choice I add selectedTab and selectedSubtab, which look the position up in the matching list with getOrNull. A tariff may be given a shorter list after the position was stored. With two tabs and a stored position of 2, selectedTab gives null instead of throwing, and the same holds for a negative position or a null list. I do not fall back to the first tab, because that would present a guess as the user's choice, and a screen that wants that default can apply it itself.

The positions describe the screen and mean nothing to a server. isSelected carries @Expose, but I do not want the new values to follow it into JSON, so both are marked @Transient, which Gson skips by default. The two lookups are getter-only properties without backing fields, so they add nothing to JSON either. The marker has no effect on the parcel, because the parcel code here is written by hand and names each value explicitly.

Tariff is a data class, so the new constructor properties take part in equals, hashCode, toString and copy. Two tariffs that differ only in the open tab will compare as different, just as two that differ only in isSelected do today. I accept that, because a list or observer that compares tariffs probably ought to see the change. Code that never sets the positions has null on both sides and gets the same comparison result as before.

A test should send tariffs through a real Parcel with both positions set, only one set, and neither set. It should write a marker int straight after the tariff and check that it reads back intact, since that exposes a mismatch in length between what the writer writes and what the reader consumes. Further cases should pin the lookups for position 0, a position equal to the list size and a null list, and should check that Gson output contains neither position.

@@ -60,7 +60,14 @@
     var business_bonus_quota: Int? = null,
     var familyComponent: FamilyComponent? = null,
     @Expose
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Positions of the open tab in tariff_tabs and of the open subtab in tariff_subtabs; null means
+    // that no choice has been made. They are screen state, so @Transient keeps them out of JSON,
+    // while the parcel still carries them.
+    @Transient
+    var selectedTabIndex: Int? = null,
+    @Transient
+    var selectedSubtabIndex: Int? = null
 ) : Parcelable {
 
     // The platform finds this creator through the static CREATOR field that Kotlin emits for the
@@ -129,7 +136,9 @@
                 parcel.run { if (readInt() == 0) null else parcelableCreator<Bonuskana>().createFromParcel(this) },
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { if (readInt() == 0) null else parcelableCreator<FamilyComponent>().createFromParcel(this) },
-                parcel.run { readInt() != 0 }
+                parcel.run { readInt() != 0 },
+                parcel.run { if (readInt() == 0) null else readInt() },
+                parcel.run { if (readInt() == 0) null else readInt() }
             )
         }
 
@@ -141,6 +150,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The open tab, or null when none was chosen or the stored position does not fit tariff_tabs.
+     */
+    val selectedTab: TariffTab?
+        get() = selectedTabIndex?.let { tariff_tabs?.getOrNull(it) }
+
+    /**
+     * The open subtab, or null when none was chosen or the stored position does not fit
+     * tariff_subtabs.
+     */
+    val selectedSubtab: TariffTab?
+        get() = selectedSubtabIndex?.let { tariff_subtabs?.getOrNull(it) }
 
     // Returning 0 flags no special contents, such as file descriptors, in the parcel.
     override fun describeContents(): Int {
@@ -337,10 +359,22 @@
                 writeInt(1)
                 familyComponent?.writeToParcel(this, flags)
             }
-            // isSelected is non-nullable, so it gets no presence flag, only a single 1 or 0. It is
-            // the last value in the stream and matches the final readInt() != 0 in
-            // createFromParcel.
+            // isSelected is non-nullable, so it gets no presence flag, only a single 1 or 0. It
+            // matches the readInt() != 0 without a null check in createFromParcel.
             writeInt(if (isSelected) 1 else 0)
+            // The two tab positions are the last values in the stream.
+            if (selectedTabIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedTabIndex!!)
+            }
+            if (selectedSubtabIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedSubtabIndex!!)
+            }
         }
     }
 }
